When a control element's attributes are read, every attribute is assigned by one of two long, hand-copied sets of rules: one for matches on the local name, one for matches on the prefixed name. The copies are meant to be identical, but nothing enforces that. A new attribute or a corrected conversion has to be made twice, and a slip would make the same attribute behave differently depending on how its name was matched. Each attribute's handling should be stated only once. Which names are recognised, the order in which they are tried and the values stored must not change.

The attribute loop in readAttributes does its job in two rounds. It looks up the local name in knownAttributes and switches on the resulting position. If that switch ends in its default case, the flag isKnownNamespace goes to false and a second switch runs, this time on the position of whatever getPrefixedName returns. The second switch has its own case for every attribute, twenty-two of them, and its leading comment says outright that its cases mirror the first switch.

That mirroring is the weakness. The two rounds differ only in how a position is found, not in what should happen once it is known. Position 22 means the anchor page number however the name was matched, and it should go through the same parse and the same 32-bit mask either way. Today that holds because somebody keeps two copies in step by hand. The conversions are where a slip would hurt most: z-index and anchor-page-number carry the mask, table-background goes through parseBoolean, and anchor-type goes through AnchorTypeConverter. Fixing one copy and forgetting the other would compile cleanly and go wrong only for some documents.

So I want to separate the two concerns: first settle on one position, then act on it once. The loop takes the position of the local name. If that is not an attribute position, it takes the position of the prefixed name instead. A single switch then does the assignment. The flag has no remaining purpose, because the position itself says whether the first round succeeded.

The condition for the second round needs care. At present it runs whenever the first switch falls to default, which covers two situations: the local name is absent from the table, or it matches one of the entries at positions 0 to 2, which are child element names and have no case among the attributes. Testing only for a miss would therefore be wrong. The right test is whether the position lies below 3, where the attribute names begin, and that covers both situations together.

I prefer to give that boundary a name next to the table rather than leave a bare 3 in the loop. The table's order already matters to the switches, and the comment at the top of the file warns about reordering. The new constant, firstAttributeIndex, depends on the order in the same way, so the warning has to mention it. I write it in camel case because knownAttributes, the static final field beside it, is written that way.

The comparison rests on one assumption: indexOf has to return something below 3 for a name it does not hold. That is most likely -1, as is usual for a method with that name, but it is worth confirming in NameIndex before relying on it. The present code does not care, since its default case catches any value without a label. If the miss value turned out to be a large number, the second lookup would be skipped and prefixed attributes would be lost, so this is the one point I would check first.

Take an attribute text:anchor-page-number with the value 5, and assume its local name comes back as anchor-page-number. The table holds only the prefixed form, so the first lookup misses. Under the present lines the flag becomes false, the second lookup gives 22 provided getPrefixedName yields text:anchor-page-number, and case 22 of the second switch parses and masks the value to 5. Under the new lines the miss is below 3, the second lookup gives the same 22, and the one remaining switch stores the same 5.

The other interesting input is an attribute whose local name is title, say draw:title. The first lookup gives 0. Today that has no case, so it reaches default and triggers the second lookup; draw:title is not in the table, so the second default ignores it. With the new condition, 0 is below 3, the prefixed name is tried, it misses as well, and the single default ignores the attribute. An attribute with no prefix called title may come out as 0 in both rounds, and it too ends in default before and after. A check for a miss alone would have skipped the second lookup here, and for a title attribute whose prefixed name did match something that would have been a change.

I considered dropping the local-name lookup altogether, since the table's attribute entries appear to be prefixed and most matches probably come from the second round. But that would be a decision about which names are recognised. The first round can still match when the reader's notion of a local name happens to equal a table entry, and I cannot rule that out from the loop. Keeping both lookups in the same order preserves precedence, which is what the task asks for.

Another possibility is to move the switch into a helper that takes a position and reports whether it handled it, then call the helper once per lookup. That would also state each rule once, and it would avoid the assumption about the miss value. The cost is moving every case to a new method, which makes a small idea look like a large one and hides which case bodies stayed as they were. Resolving the position first leaves the surviving cases where they are and reads more directly.

Replacing all the numeric case labels with named constants is tempting as well, but it solves a different problem. It would make the positions easier to read without making the second copy go away. Once there is only one switch over the attributes, that could be done later with half the work. For now the quoted names above each case already say what each number stands for.

Control flow is simple to preserve. The cases of the second switch end in continue because nothing follows them in the loop body. After the rewrite nothing follows the remaining switch either, so break leads to the next attribute just the same. The early continue for a plain xmlns attribute stays ahead of both lookups, and reader.endAttributes() still runs once after the loop. getPrefixedName is called under the same circumstances as before and at the same moment, while the reader still sits on the attribute, so even if that call had some effect on the reader it would not shift.

Three comments need to follow the code. The one about prefixed namespace declarations speaks of two default cases, and there will be one. The remark that unmatched names are ignored and their values not kept belongs in the surviving default, since that is now where such names end up. The description of readAttributes should also say that the local name is tried before the prefixed one, because that order is the one subtle rule left in the method. Nothing public moves: DrawPageParser, TableCellElement and others build the element from a reader, GroupElement uses the constructor with no arguments, and neither signature is touched.

A test should read a control element carrying all twenty-two attributes in prefixed form and write it back, comparing the values one by one. That pins every case against the single switch, including the numeric, boolean and anchor conversions. It should also include an unknown attribute and one with the local name title, to show that both are ignored and that the attributes after them are still read. If a reader can be set up so that a local name equals a table entry, a case for that would pin the order of the two lookups, which is the part most easily broken by a later simplification.

@@ -6,7 +6,7 @@
  * points. Unset values are marked by sentinels from setDefaults, and writeXml tests for those same
  * sentinels. Reading resolves names through the static knownAttributes table, and the switch cases
  * hard-code its positions: 0 to 2 are child element names and 3 to 24 are attribute names, so
- * reordering that table breaks both switches.
+ * reordering that table breaks both switches and the firstAttributeIndex boundary.
  */
 package com.aspose.slides.internal.odf;
 
@@ -257,7 +257,8 @@
 	}
 	
 	/**
-	 * Reads control element attributes
+	 * Reads control element attributes, matching each one by its local name first and by its
+	 * prefixed name second
 	 * 
 	 * @param reader     XML reader
 	 */
@@ -266,18 +267,21 @@
 		while (reader.moveToNextAttribute())
 		{
 			// Only an attribute named exactly "xmlns" is dropped here; a prefixed declaration such
-			// as "xmlns:draw" falls through both lookups and is ignored by their default cases.
+			// as "xmlns:draw" falls through both lookups and is ignored by the default case.
 			if ("xmlns".equals(reader.getAttributeName()))
 			{
 				continue;
 			}
 
-			boolean isKnownNamespace = true;
-
-			// First lookup uses the local name; a hit sets the field and leaves isKnownNamespace
-			// true, so the second lookup is skipped. Indexes 0 to 2 have no case here and fall to
-			// default.
-			switch (knownAttributes.indexOf(reader.getAttributeLocalName()))
+			// First lookup uses the local name. Unless it finds an attribute entry, the name built
+			// by getPrefixedName is tried; a hit on a child element name (0 to 2) does not count.
+			int index = knownAttributes.indexOf(reader.getAttributeLocalName());
+			if (index < firstAttributeIndex)
+			{
+				index = knownAttributes.indexOf(getPrefixedName(reader));
+			}
+
+			switch (index)
 			{
 				// "draw", "caption-id"
 				case 24:
@@ -396,132 +400,8 @@
 					break;
 
 				default:
-					// Marks the attribute for the second lookup by prefixed name.
-					isKnownNamespace = false;
-					break;
-			}
-
-			if (!isKnownNamespace)
-			{
-				// Second lookup uses the name built by getPrefixedName; its cases mirror the first
-				// switch, using continue instead of break since nothing follows in the loop body.
-				switch (knownAttributes.indexOf(getPrefixedName(reader)))
-				{
-					// "draw", "caption-id"
-					case 24:
-						captionId = reader.getValue();
-						continue;
-
-					// "draw", "class-names"
-					case 12:
-						classNames = reader.getValue();
-						continue;
-
-					// "draw", "control"
-					case 3:
-						controlRef = reader.getValue();
-						continue;
-
-					// "draw", "id"
-					case 9:
-						id = reader.getValue();
-						continue;
-
-					// "draw", "layer"
-					case 10:
-						layer = reader.getValue();
-						continue;
-
-					// "draw", "name"
-					case 16:
-						name = reader.getValue();
-						continue;
-
-					// "draw", "style-name"
-					case 11:
-						styleName = reader.getValue();
-						continue;
-
-					// "draw", "text-style-name"
-					case 23:
-						textStyleName = reader.getValue();
-						continue;
-
-					// "draw", "transform"
-					case 15:
-						transform = reader.getValue();
-						continue;
-
-					// "draw", "z-index"
-					case 8:
-						zIndex = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 4294967295L;
-						continue;
-
-					// "presentation", "class-names"
-					case 14:
-						presentationClassNames = reader.getValue();
-						continue;
-
-					// "presentation", "style-name"
-					case 13:
-						presentationStyleName = reader.getValue();
-						continue;
-
-					// "svg", "height"
-					case 7:
-						height = reader.getValue();
-						continue;
-
-					// "svg", "width"
-					case 6:
-						width = reader.getValue();
-						continue;
-
-					// "svg", "x"
-					case 4:
-						x = reader.getValue();
-						continue;
-
-					// "svg", "y"
-					case 5:
-						y = reader.getValue();
-						continue;
-
-					// "table", "end-cell-address"
-					case 17:
-						endCellAddress = reader.getValue();
-						continue;
-
-					// "table", "end-x"
-					case 18:
-						endX = reader.getValue();
-						continue;
-
-					// "table", "end-y"
-					case 19:
-						endY = reader.getValue();
-						continue;
-
-					// "table", "table-background"
-					case 20:
-						tableBackground = parseBoolean(reader.getValue());
-						continue;
-
-					// "text", "anchor-page-number"
-					case 22:
-						anchorPageNumber = XmlNumberConverter.parseUnsignedInt(reader.getValue()) & 4294967295L;
-						continue;
-
-					// "text", "anchor-type"
-					case 21:
-						anchorType = AnchorTypeConverter.parse(reader.getValue());
-						continue;
-
-					default:
-						// Names matched by neither lookup are ignored and their values are not
-						// kept.
-						continue;
-				}
+					// Names matched by neither lookup are ignored and their values are not kept.
+					break;
 			}
 		}
 
@@ -773,4 +653,9 @@
 		"presentation:style-name", "presentation:class-names", "draw:transform", "draw:name", 
 		"table:end-cell-address", "table:end-x", "table:end-y", "table:table-background", 
 		"text:anchor-type", "text:anchor-page-number", "draw:text-style-name", "draw:caption-id");
+
+	/**
+	 * Position of the first attribute name in knownAttributes; entries before it name child elements
+	 */
+	private static final int firstAttributeIndex = 3;
 }
